Thumbnails in the RSS list break whenever a feed gives image references that are not complete absolute addresses. The adapter takes the first image of each item and hands its URL to the image cache exactly as written. A relative path, a scheme-relative reference or an empty first entry therefore leaves the row stuck on the placeholder. The base URL that the list screen already passes in is stored but never used. Rows should show the first image that can actually be loaded, resolved against that base URL. Rows with no usable image should show the empty-thumb drawable.

Today the thumbnail part of getView reads item.getImages(). If the list is non-null and non-empty, it sets R.drawable.nonimage on holder.thumb and takes images.get(0).getUrl(). That string goes unchanged to mHICM.request together with the fade-in animation. If there are no images, it sets R.drawable.thumb_empty. The whole block sits in a try that logs any exception through Log.e.

The weak spot is the URL handed to the cache. RSS descriptions often carry image references that are only meaningful relative to the page or feed they came from. Examples are a bare path such as "img/a.jpg", a root-relative path such as "/img/a.jpg", or a reference that starts with two slashes and leaves out the scheme. The cache manager presumably needs a full address to open a connection. A request with one of these strings will probably fail, and the row keeps the nonimage placeholder for good. The same happens when the first image entry has an empty or blank URL. The code never looks past index 0, so a usable second image is ignored.

The constructor already receives a baseURL and stores it in mBaseURL, but nothing reads that field. The list fragment builds the adapter with mRSSurl as that argument, so the base the adapter would need is already supplied by its only caller. That makes resolving against it the natural fix. No new parameter or caller change is needed.

I parse the base once, in the constructor, into a java.net.URL field kept next to mBaseURL. Parsing per row in getView would repeat the same work on every bind for a value that never changes. A null, blank or malformed base yields a null field rather than an exception, so construction keeps working for any string the caller passes today. When the base is malformed I note it with Log.d, the way the rest of the file logs. mBaseURL stays as it is, since nothing here requires removing it.

Resolution uses the two-argument URL constructor with the parsed base as context. It follows the usual rules: an absolute http or https spec stands on its own. A scheme-relative spec takes the base's scheme. A root-relative spec takes the base's scheme and host. A plain relative path replaces the last segment of the base path. This is the standard library's own resolver, so I don't have to hand-roll string joins, which would get "../" and scheme-relative forms wrong. Without a base, I try the spec as an absolute URL on its own, and anything relative then counts as unusable. I trim the spec first, because whitespace around URLs inside feed markup is common. A null or blank spec is unusable straight away.

I chose to skip entries that cannot be resolved rather than hand the raw string to the cache anyway. A spec that the URL parser rejects includes an unknown scheme such as an inline data reference. Such a spec is very probably something the cache manager cannot fetch either. Requesting it would only leave the row on the placeholder, which is the behaviour I am removing.

Selecting the thumbnail becomes a small loop over the image list. It returns the first entry whose URL resolves, and null if none does or if the list itself is null. Null elements inside the list are passed over too, so one bad entry cannot end the search. getView then has a simple branch. With a usable URL, it sets nonimage and requests that URL with the same animation and flag as before. Without one, it sets thumb_empty. Every path still sets an image resource on holder.thumb, so a recycled row never keeps the previous item's picture, which was the intent of the old comment. I update that comment to talk about the first usable, resolved URL instead of the first URL.

An example with a base whose path ends in "/rss/feed.xml", and an item whose only image is "img/a.jpg". Under the present lines, the cache gets "img/a.jpg" exactly, and the row most likely stays on nonimage. Under the new lines, the cache gets the same scheme and host as the base with the path "/rss/img/a.jpg".

A second example: the same base, and an item whose images are an empty string followed by a scheme-relative reference. Today the cache is asked for "", and the second entry is never looked at. Afterwards the empty entry is skipped. The second one resolves to the base's scheme followed by its own host and path, and that is what gets requested.

There is one change that a caller or user will notice. If an item has images but none of them can be resolved, the row now shows thumb_empty instead of a permanent nonimage. I think that is the honest state: there is nothing to load. It matches what items without images already show. Items whose first image was already absolute behave as before, since resolving an absolute spec against any base gives the same address back. The debug log line tagged "TEST" now prints the resolved URL, not the raw one.

The try/catch around the thumbnail block stays. resolveImageUrl catches MalformedURLException itself and returns null, but the cache request can still throw whatever it throws today, and that should still be logged and not crash the list. The NewStatusHandler interface and the constructor signature do not change, so the fragment's anonymous handler and its construction call compile and behave as now. The file header says the thumbnail comes from the item's first image. That becomes false, so I reword it to say the first usable image, resolved against the base URL.

The new code uses only java.net.URL and java.net.MalformedURLException from the standard library, plus Log.d, which the file already calls. So the only extra edits outside the adapter body are the two imports and the header comment. I keep the new helpers private, and the parser static because it touches no instance state. They sit just above the NewStatusHandler interface, next to the other private pieces of the class.

A test should pin down resolution against a base for each relative form: a plain relative path, a root-relative path and a scheme-relative reference. It should check that an absolute URL passes through unchanged whatever the base is. It should check that leading and trailing whitespace is trimmed. It should check that a null or blank list entry is skipped in favour of a later one, and that a list with no resolvable entries yields thumb_empty. It should also cover a null or malformed base: construction still succeeds, absolute image URLs still load, and relative ones are treated as unusable.

@@ -1,8 +1,9 @@
 /*
  * Binds RSSItem entries into list rows. Recycled rows are reused through a ViewHolder kept in the
  * view's tag. Each row gets a title and a date formatted with the format_date pattern. It also
- * gets a thumbnail from the item's first image, or an empty-thumb drawable, plus the description
- * with tags removed and the creator. A new-mark follows the optional NewStatusHandler.
+ * gets a thumbnail from the item's first usable image, resolved against the feed's base URL, or
+ * an empty-thumb drawable when no image can be resolved, plus the description with tags removed
+ * and the creator. A new-mark follows the optional NewStatusHandler.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -19,6 +20,8 @@
 import com.quanovo.libv2.net.HttpImageCacheManager;
 import com.quanovo.libv2.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,9 @@
 	private NewStatusHandler mHandler;
 	private SimpleDateFormat mFormatForNews;
 	private String mBaseURL;
+	// Parsed once from mBaseURL; null when the base is missing or malformed, in which case only
+	// absolute image URLs can be used.
+	private URL mBase;
 	
 	public RSSAdapter(Context context, int resource, HttpImageCacheManager hicm, NewStatusHandler handler, String baseURL) {
 		super(context, resource);
@@ -41,6 +47,7 @@
 		mHandler = handler;
 		mFormatForNews = new SimpleDateFormat(context.getResources().getString(R.string.format_date));
 		mBaseURL = baseURL;
+		mBase = parseBaseURL(baseURL);
 		
 		mInflater.inflate(mResource, null);
 	}
@@ -99,13 +106,12 @@
 	        }
 	     // サムネイル
 	        try {
-		        List<ImageData> images = item.getImages();
-		        // With images, the nonimage drawable shows until the request for the first URL
-		        // completes; without any, thumb_empty is set, so recycled rows never keep an old
-		        // picture.
-		        if (images != null && images.size() > 0) {
+		        // With a usable image, the nonimage drawable shows until the request for the first
+		        // resolved URL completes; without one, thumb_empty is set, so recycled rows never
+		        // keep an old picture.
+		        String url = selectThumbnailUrl(item.getImages());
+		        if (url != null) {
 		        	holder.thumb.setImageResource(R.drawable.nonimage);
-		        	String url = images.get(0).getUrl();
 		        	Log.d("TEST", "iamge:" + url);
 		        	mHICM.request(url, holder.thumb, R.anim.image_faidin, false);
 		        } else {
@@ -139,6 +145,65 @@
 	}
 	
 	/**
+	 * Parses the feed's base URL for resolving relative image references.
+	 * Returns null for a null, blank or malformed base.
+	 */
+	private static URL parseBaseURL(String baseURL) {
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(baseURL.trim());
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "invalid base url: " + baseURL);
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves an image reference against the base URL. Absolute URLs stay as they are;
+	 * relative and scheme-relative ones take the base's scheme, host and path.
+	 * Returns null when the reference is empty or cannot be resolved.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String spec = url.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		try {
+			if (mBase != null) {
+				return new URL(mBase, spec).toString();
+			}
+			return new URL(spec).toString();
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "unresolvable image url: " + url);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the resolved URL of the first image that can be loaded, or null if none can.
+	 */
+	private String selectThumbnailUrl(List<ImageData> images) {
+		if (images == null) {
+			return null;
+		}
+		for (ImageData image : images) {
+			if (image == null) {
+				continue;
+			}
+			String url = resolveImageUrl(image.getUrl());
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * isNew receives RSSItem.getId, which is the path part of the item's link.
 	 */
 	public interface NewStatusHandler {
